When the controller turns down a call because of an unknown session token, the node always announces that its session is invalid and that it is signed out, whichever session the call belonged to. A slow call from an earlier session can therefore end a session the node has just established, and a burst of calls rejected together announces the same loss once per call. A rejection should only end the session the node still holds, and calls rejected at the same time for one session should lead to a single announcement. Callers must still receive every denial as they do today.

The part that matters is `onClose` in the wrapped listener. When a call closes with `PERMISSION_DENIED` and the reject reason equals `Unknown-Token`, it forks an execution that dispatches `GrpcSessionInvalidatedEvent` and then a `ConnectionStatusChangedEvent` carrying `SignedOut`. Nothing else is consulted. The listener does not know which token the call carried, and it does not ask `sessionProvider` what the node holds at that moment.

That is the root of the problem. A rejection is a statement about one particular token, the one `start` put into the headers. The event has no argument, so whoever handles it most likely takes it as a statement about the present session. As long as a node only ever has one token those two meanings coincide. Once the node signs in again while older calls are still open, they come apart.

Take a concrete run. Two calls start while the token is `A`, and the controller has forgotten `A`. The first call closes with `Unknown-Token`, the events go out, and the node signs in again and now holds `B`. Then the second call closes, also with `Unknown-Token`, but about `A`. Under the present lines a second pair of events goes out, and a handler that clears the state drops `B`, which the controller never objected to. Calls sent with `B` can then be caught in the same way, so the node may go round this loop more than once.

The second weakness is simple repetition. If ten calls are open with `A` and all ten are rejected within a moment, the present lines fork ten executions and dispatch ten pairs of events. One pair says everything there is to say, and the other nine are more chances to hit the case above.

So the listener needs to know the token its call was sent with. `start` already has it, since it unwraps `sessionId` for the header. I keep that value in a local, `sentToken`, put the same value into the header, and hand it to `wrapListener`. The header names, the header values and the order in which they are put stay as they are, and an empty `sessionId` still fails in `orElseThrow` at the same point.

The decision itself moves out of the nested listener into a private method of the interceptor, `invalidateSession`. Two anonymous classes deep is a poor place for logic that has a claim, a comparison and a cleanup, and the method only needs the token. `onClose` keeps the part that belongs to it, which is recognising the status code and the reason.

The comparison is strict: the events go out only if `getGrpcSessionToken` currently holds a value equal to the rejected one. With `B` held and `A` rejected nothing is dispatched. With no token held nothing is dispatched either, and that is a deliberate difference from today. If the node has already given up the session there is nothing left to invalidate. It does assume that any other path that clears the token announces the signed-out state by itself, which is probably so but still has to be checked.

For the repetition I considered remembering the last rejected token for good. That is less code, but it is fragile: if a handler fails and the token stays in place, every later rejection of it would be swallowed and the node would sit on a dead session. I prefer to suppress duplicates only while a dispatch for that token is in progress. When it ends, the claim goes away. If the token was cleared, the comparison stops late arrivals. If it is somehow still held, the next rejection tries again, as it does now.

A single slot or a boolean flag for work in progress would be wrong too. While the events for `A` are still running, the node may already hold `B` and have that rejected as well, and a shared flag would lose the rejection of `B`. A concurrent set of tokens keeps the two apart. It holds only tokens whose handling is under way, so it does not grow over the life of the node.

The order of claim and comparison matters. If I compared first and claimed second, one thread could see `A` as current, pause while another thread finishes the whole dispatch and releases its claim, then claim `A` and dispatch again. With the claim first, a thread that gets it after an earlier dispatch has ended also reads the state after that dispatch, and so sees the cleared token. This relies on the handlers having finished by the time the execution completes, which the existing chaining with `next` already counts on for its own ordering.

Releasing the claim has to be dependable. The normal route is `onComplete` on the forked execution, which Ratpack runs at the end of the execution whether or not it failed. I set no error handler, so a failing event is treated as it is today. There are also two ways to leave before anything is running: the token is stale, or creating or starting the dispatch throws. A `finally` guarded by a `started` flag covers both, and an exception still travels out of `onClose` as it would now. Removing an entry twice does no harm.

One window stays open. The token can be replaced after the comparison and before the invalidation handler runs on the fork. Closing it would mean giving the event a token and having its handlers check it, which reaches well beyond this class. The window shrinks from the whole lifetime of a slow call to the moment between the check and the handler, and I accept that here.

Callers notice little. The interceptor is bound by its class in a Guice module, and the constructor does not change. The status and trailers of a denied call are still passed to the wrapped listener after the check, whether or not events were dispatched. I add two debug messages for the suppressed cases, and neither contains the token. The class comment and the comment above the status check both say that such a denial triggers the events, so both need the new condition.

Tests should pin down the cases through a fake channel and a recording dispatcher. A rejection of `A` while `A` is held gives one invalidation followed by one signed-out status. A rejection of `A` while `B` is held, or while nothing is held, gives none. Two rejections of `A` while the first dispatch is blocked give one pair, and a rejection of `B` during that block still gives its own. A dispatch that fails with `A` still held must let the next rejection of `A` dispatch again. In each of them the response listener has to receive the original status.

@@ -4,7 +4,8 @@
  * with MissingSessionTokenException when no token is held, and the token is read again when the
  * call starts. When a call closes with PERMISSION_DENIED and the reject reason names an unknown
  * token, the interceptor dispatches a session-invalidated event and then a signed-out connection
- * status on a forked execution.
+ * status on a forked execution, provided the node still holds the token that the call was sent
+ * with. Calls rejected together for the same token lead to a single dispatch.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -24,6 +25,8 @@
 import io.grpc.Status;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,13 @@
     final EdgeNodeIdentityLoader instanceIdProvider;
     final EventDispatcher eventDispatcher;
     final ExecController execController;
+
+    /**
+     * Rejected tokens whose invalidation is being dispatched right now. A token is held here only
+     * until its dispatch ends, so a later rejection of a token that is still in use is handled
+     * again.
+     */
+    private final Set<String> pendingInvalidations = ConcurrentHashMap.newKeySet();
 
     @Inject
     public SessionHeaderInterceptor(
@@ -90,30 +100,26 @@
                 }
 
                 headers.put(KEY_HEADER, instanceIdProvider.getId());
-                headers.put(SESSION_TOKEN_HEADER, sessionId.orElseThrow());
+                String sentToken = sessionId.orElseThrow();
+                headers.put(SESSION_TOKEN_HEADER, sentToken);
 
                 // The listener is wrapped so that onClose can inspect the final status and
-                // trailers.
-                super.start(wrapListener(responseListener), headers);
+                // trailers. It keeps the token of this call, because the node may hold another
+                // one by the time the call closes.
+                super.start(wrapListener(responseListener, sentToken), headers);
             }
 
-            private Listener<RESP> wrapListener(Listener<RESP> responseListener) {
+            private Listener<RESP> wrapListener(Listener<RESP> responseListener, String sentToken) {
                 return new ForwardingClientCallListener.SimpleForwardingClientCallListener<RESP>(responseListener) {
                     @Override
                     public void onClose(Status status, Metadata trailers) {
-                        // Only PERMISSION_DENIED with the exact reason "Unknown-Token" triggers
-                        // the events; other denials are passed on unchanged.
+                        // Only PERMISSION_DENIED with the exact reason "Unknown-Token" counts as
+                        // a rejected session; other denials are passed on unchanged.
                         if (status.getCode() == Status.Code.PERMISSION_DENIED) {
                             var rejectReason = trailers.get(REJECT_REASON_HEADER);
                             LOG.debug("Got headers {}", trailers);
                             if ("Unknown-Token".equals(rejectReason)) {
-                                // The events run on a forked execution so onClose does not wait
-                                // for them, and next makes the signed-out status dispatch only
-                                // after the invalidation event completes.
-                                SessionHeaderInterceptor.this.execController.fork()
-                                        .start(eventDispatcher.dispatch(new GrpcSessionInvalidatedEvent())
-                                                .next(eventDispatcher.dispatch(new ConnectionStatusChangedEvent(new ControllerConnectionStatus.SignedOut())))
-                                        );
+                                invalidateSession(sentToken);
                             }
                         }
 
@@ -129,4 +135,47 @@
             }
         };
     }
+
+    /**
+     * Announces the end of the session that the controller rejected, unless the node has already
+     * left that session or the announcement for it is under way.
+     */
+    private void invalidateSession(String rejectedToken) {
+        // The claim comes before the comparison with the current token: once an earlier dispatch
+        // has released its claim, the comparison sees what its handlers did to the session.
+        if (!pendingInvalidations.add(rejectedToken)) {
+            LOG.debug("Session invalidation is already in progress");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            if (!isCurrentToken(rejectedToken)) {
+                LOG.debug("Ignoring rejection of a session token that is no longer in use");
+                return;
+            }
+
+            // The events run on a forked execution so onClose does not wait for them, and next
+            // makes the signed-out status dispatch only after the invalidation event completes.
+            execController.fork()
+                    .onComplete(execution -> pendingInvalidations.remove(rejectedToken))
+                    .start(eventDispatcher.dispatch(new GrpcSessionInvalidatedEvent())
+                            .next(eventDispatcher.dispatch(new ConnectionStatusChangedEvent(new ControllerConnectionStatus.SignedOut())))
+                    );
+            started = true;
+        } finally {
+            // Without a running execution onComplete is never called, so the claim is released
+            // here.
+            if (!started) {
+                pendingInvalidations.remove(rejectedToken);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node still holds the given token; false as well when it holds none.
+     */
+    private boolean isCurrentToken(String token) {
+        return sessionProvider.getGrpcSessionToken().filter(token::equals).isPresent();
+    }
 }
